The restart test only ever checks the reboot alarm for the sample store, which opens at 00:00. So the only due time it pins is 23:55. Nothing shows that the alarm really follows the store's opening hour. Nothing covers an opening a few minutes after midnight either, where "5 minutes before" lands on the previous day's clock. The test also leaves its no-work-time store in the static field, which can leak into whatever runs next. I want coverage showing the due time moves with the opening hour, including across midnight. Each test should leave the static store as it found it.

Today the single test starts LmtService with the sample stand-ins. It waits up to 15 s for the next scheduled alarm to format as "23:55" under "HH:mm". It takes that alarm's operation and checks that the saved intent targets RebootReceiver. The comment gives the rule: the sample store opens at 00:00, and the reboot is due 5 minutes before. That rule is checked at exactly one point, and it happens to be a boundary. Subtracting 5 minutes from 00:00 crosses into 23:55, so the test cannot tell whether the service computes "opening minus five minutes" or just schedules a fixed late-evening time. An ordinary opening such as 08:30 is never tried.

The second gap is the midnight case proper. An opening of 00:03 should give a reboot at 23:58. The subtraction wraps to the previous hour and the previous day. If the service did plain arithmetic on hours and minutes without carrying, this case would show it and the 00:00 case might not. That is why I want two new cases rather than one: 08:30 expecting 08:25, and 00:03 expecting 23:58.

The third issue is hygiene. The existing test assigns LmtApplication.store a parsed store with startTime "23:59" and endTime "00:00", so that no minute is work time. It never puts the old value back. LmtApplication.store is static, and Robolectric probably keeps application statics in its sandbox between tests of the same configuration. Once a class has more than one test, whichever runs second could inherit "no work time", or, for the new tests, a store opening at 08:30. The first test depends on the sample store opening at 00:00, so a leak from a new test could break it. So every test here should capture the store after StandIns.sample() and restore it in the finally block, next to service.destroy() and before s.stop().

For the new tests I need the service to see the chosen hours when it schedules the reboot. The existing test shows that RebootReceiver judges work time against LmtApplication.store at firing time. So the service probably reads the same field when it schedules, and setting it after StandIns.sample() and before Fixture.startService() should be enough. Whether the service refetches the store from the stand-ins on start, and overwrites the field, still has to be checked. If it does, the new cases would fail loudly at the alarm assertion rather than pass falsely. That is the right failure mode.

The alarm wait is currently an inline lambda tied to "23:55". It is followed by a separate lookup of operation and the RebootReceiver check. Three tests would repeat all of that, so I fold it into one helper. The helper takes the ShadowAlarmManager, the expected HH:mm and the timeout. It asserts the due time, asserts the target class, and returns the PendingIntent. The first test then calls it with "23:55" and 15000 and keeps its reboot variable exactly as before. The target assertion is not dropped; it moves into the helper and now runs for every case. The comment about holding on to operation moves with it.

Building the store is the other repeated piece. The JSON literal with only storeId and the hours appears once today. The new cases need it with different hours, so a small helper takes startTime and endTime and splices them into the same shape, keeping "STORE01" and going through GsonUtils.fromJson into LmtStore as now. The first test's "23:59"/"00:00" store becomes a call to that helper with the same values. The parsed result is the same object shape, so the second firing is judged against the same hours.

I considered a parameterised runner for the new cases. The file uses the plain RobolectricTestRunner, and switching runners would change how the existing test is driven. Two short test methods that share a private body read better and leave the current test's structure alone. I also considered putting the new checks inside the existing test by swapping the store mid-run. But the alarm is scheduled when the service starts, and rescheduling after a store change is not something the present code is known to do. So the new cases start their own service.

Edge cases worth naming: the expected strings come from the same SimpleDateFormat("HH:mm") with the default zone, so the new expectations share whatever zone the existing one uses. The end times I pick, "22:00" for the 08:30 store and "23:00" for the 00:03 store, only need to describe sensible work hours. They play no part in the due time. Neither new test fires the alarm, so exitAsked is not involved and is not taken. The 15 s wait matches the existing one, because scheduling happens on the same service start path.

Worked through: with the sample store opening at 00:00, the first test still requires the next alarm to format as "23:55", and still requires it to target RebootReceiver. With a store opening at 08:30, the new case requires "08:25"; today nothing asserts that at all. With a store opening at 00:03, it requires "23:58". A service that ignored the opening hour would keep producing 23:55 and fail both new cases. One that forgot to borrow from the hour would produce something like 00:-2 and never match.

The header comment describes only the one scenario, so I extend it. Two further tests start the service with other opening hours and check that the reboot alarm moves with them, including across midnight. Each test puts back the static store it replaced. The Javadoc on startedService stays accurate, and the new helper gets its own short description in the same style.

What the tests pin down afterwards: the due time is the opening hour minus five minutes for an ordinary morning opening and for one that wraps past midnight. Every scheduled reboot targets RebootReceiver. The original firing behaviour is unchanged: no exit inside work time, an exit within 6 s when no minute is work time, and service starts after package-replaced and boot-completed. No check becomes weaker. The only behavioural difference is that the static store is restored after each test.

@@ -4,7 +4,9 @@
  * time, and once after the store's hours are replaced with ones that cover no minute of the day.
  * Between the two firings, package-replaced and boot-completed broadcasts must each start
  * LmtService. Fixture.exitAsked() is taken before the service starts; its flag must stay false
- * after the first firing and turn true within 6 s of the second.
+ * after the first firing and turn true within 6 s of the second. Two further tests start the
+ * service with other opening hours and check that the reboot alarm moves with them, also across
+ * midnight. Each test puts back the static store it replaced.
  */
 package com.pellera.lmt.receiver;
 
@@ -47,19 +49,14 @@
     public void rebootsOutsideWorkTimeAndRestartsAfterBootOrUpdate() throws Exception {
         AtomicBoolean exitAsked = Fixture.exitAsked();
         StandIns s = StandIns.sample();
+        LmtStore before = LmtApplication.store;
         ServiceController<LmtService> service = Fixture.startService();
         try {
             Application app = RuntimeEnvironment.getApplication();
             ShadowApplication shadow = shadowOf(app);
             ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
             // the sample store opens at 00:00: the reboot is due 5 minutes before, at 23:55
-            assertTrue(await(15000, () -> alarms.peekNextScheduledAlarm() != null && "23:55".equals(
-                    new SimpleDateFormat("HH:mm").format(new Date(alarms.peekNextScheduledAlarm().triggerAtTime)))));
-            // operation is the PendingIntent the alarm will fire. Holding on to it lets the test
-            // fire the alarm directly instead of advancing the clock.
-            PendingIntent reboot = alarms.peekNextScheduledAlarm().operation;
-            assertEquals(RebootReceiver.class.getName(),
-                    shadowOf(reboot).getSavedIntent().getComponent().getClassName());
+            PendingIntent reboot = rebootAlarmAt(alarms, "23:55", 15000);
 
             // send() delivers at once. The exitAsked check below, made after the two restart
             // broadcasts, is what shows that this firing asked for no exit.
@@ -78,13 +75,45 @@
 
             // Replaces the static store with one that sets only storeId and the hours, so the next
             // firing is judged against these hours.
-            LmtApplication.store = GsonUtils.fromJson("{\"storeId\":\"STORE01\",\"startTime\":\"23:59\",\"endTime\":\"00:00\"}",
-                    LmtStore.class); // no minute of the day is work time
+            LmtApplication.store = storeWithHours("23:59", "00:00"); // no minute of the day is work time
             // The same PendingIntent as before, now fired under hours that leave no work time.
             reboot.send();
             assertTrue(await(6000, exitAsked::get));
         } finally {
             service.destroy();
+            LmtApplication.store = before;
+            s.stop();
+        }
+    }
+
+    @Test
+    public void rebootAlarmFollowsStoreOpening() throws Exception {
+        // opens at 08:30: the reboot is due 5 minutes before, at 08:25
+        assertRebootAlarmFor("08:30", "22:00", "08:25");
+    }
+
+    @Test
+    public void rebootAlarmWrapsPastMidnight() throws Exception {
+        // opens at 00:03: 5 minutes before falls on the previous day, at 23:58
+        assertRebootAlarmFor("00:03", "23:00", "23:58");
+    }
+
+    /**
+     * Starts the service with a store open from startTime to endTime and checks that the reboot
+     * alarm is due at the given HH:mm. The store in place before is put back afterwards.
+     */
+    private static void assertRebootAlarmFor(String startTime, String endTime, String due) {
+        StandIns s = StandIns.sample();
+        LmtStore before = LmtApplication.store;
+        // the service reads the store's hours when it schedules the reboot
+        LmtApplication.store = storeWithHours(startTime, endTime);
+        ServiceController<LmtService> service = Fixture.startService();
+        try {
+            ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+            rebootAlarmAt(alarms, due, 15000);
+        } finally {
+            service.destroy();
+            LmtApplication.store = before;
             s.stop();
         }
     }
@@ -97,4 +126,24 @@
         assertTrue(await(timeoutMs, () -> shadow.peekNextStartedService() != null));
         return shadow.getNextStartedService().getComponent().getClassName();
     }
+
+    /**
+     * Waits up to timeoutMs for the next scheduled alarm to be due at the given HH:mm and to target
+     * RebootReceiver, and fails the test if it never is. It returns the PendingIntent that alarm
+     * will fire: holding on to it lets a test fire the alarm directly instead of advancing the clock.
+     */
+    private static PendingIntent rebootAlarmAt(ShadowAlarmManager alarms, String hhmm, long timeoutMs) {
+        assertTrue(await(timeoutMs, () -> alarms.peekNextScheduledAlarm() != null && hhmm.equals(
+                new SimpleDateFormat("HH:mm").format(new Date(alarms.peekNextScheduledAlarm().triggerAtTime)))));
+        PendingIntent reboot = alarms.peekNextScheduledAlarm().operation;
+        assertEquals(RebootReceiver.class.getName(),
+                shadowOf(reboot).getSavedIntent().getComponent().getClassName());
+        return reboot;
+    }
+
+    /** A store that sets only storeId and the given opening hours. */
+    private static LmtStore storeWithHours(String startTime, String endTime) {
+        return GsonUtils.fromJson("{\"storeId\":\"STORE01\",\"startTime\":\"" + startTime
+                + "\",\"endTime\":\"" + endTime + "\"}", LmtStore.class);
+    }
 }
